Several bridge methods trust whatever JSON the page sends. If the cloud message request is null or malformed, the alarm screen of the device from an earlier call opens instead. A playback or message request without a channel silently keeps the previous device's channel, and a malformed order result throws out of the bridge call.

A request without a usable device id should be ignored, leaving the remembered device, channel and user-id state alone. A valid request with a missing or non-numeric channel or user-id flag should use 0. Well-formed requests must keep working, so users never land on the wrong device.

Five of the bridge methods in this fragment each take a string from the page and parse it themselves, and they disagree about what happens when that string is bad. Some catch the failure and stop, one catches it and carries on, and one lets it escape. Since devId, channelId and userIdEnabled are fields that outlive a single call, a half-handled bad message is not merely ignored: it can act on what an earlier message left behind.

The worst case is openCloudMessage. It parses inside a try block, prints any exception, and then runs the device lookup regardless. The comment there says so openly: the lookup runs even when deviceInfo is null or fails to parse, and then uses devId from an earlier call. That is inconsistent within the same method, because a JSON object that merely lacks the devId key returns early. A broken message therefore does more than an incomplete one.

Take an earlier request that leaves devId as "A1", followed by openCloudMessage with the text "{bad". Today the parse fails, the trace is printed, and getDeviceByMac is asked for "A1"; if that device is known, the code goes on to build an intent for it. The user sees alarms for a device nobody asked for. With the new code the parse yields null, the device id is null, and the method returns before the lookup, with devId still "A1" for whoever reads it later.

The second problem is the channel. Both openCloudPlayBack and openCloudMessage assign channelId only when chnId is in the JSON, so the number survives a change of device. After {"devId":"A1","chnId":3}, a playback request of {"devId":"B2"} ends with devId "B2" and channelId 3 today. Channel 3 belongs to the first request and says nothing about the second device. The new code leaves "B2" and 0.

I choose 0 because the same file already treats userIdEnabled that way: a request without isEnableUserId resets it to 0. It is also what an int field holds before any call. I consider resetting the channel only when the device id changes, but openAlarmSettings also writes devId without touching channelId, so that comparison could see the same device and still keep a channel from a different one. Resetting on every valid request is simpler and has no such hole.

There is a subtler variant when the value is present but is not a number. With channelId 3 from before, {"devId":"B2","chnId":"two","isEnableUserId":1} makes getIntValue throw after devId is already assigned. The catch then leaves devId at "B2", channelId at 3, and userIdEnabled at whatever it was, because that assignment is never reached. Reading each optional number on its own, with 0 as the answer when it cannot be converted, gives "B2", 0 and 1. One bad optional field no longer discards the other.

I do not want to reject the whole request for a bad channel. In openCloudMessage such a request still reaches the lookup for the right device today, and the device id is what selects the screen. Turning that into a silent no-op would take away something that works, so only a missing or empty device id stops the request.

notifyOrderResult has the opposite fault. Its JSON.parseObject call stands outside any try block, so malformed text throws straight out of the bridge method. It also tests containsKey, which is true for {"devId":null}, and then passes null to the ability refresh. With the tolerant parse and the device id check, both inputs skip the device part. I do not return early there, since the existing comment says the devId branch and the Gson branch run independently on the same string, and an order without a device id still has to get to the second one.

In openAlarmSettings the malformed case is already harmless, but the devId check has the same containsKey weakness: a null or empty value is stored in the field before the lookup. I switch it to the shared reading of the device id and keep its surrounding structure, because the routing beneath it has nothing to do with this problem and re-indenting it would bury the real change. It still does not set a channel, since it never reads one.

openPhoneSysSettings is a small case. When the text parses to null, the containsKey call on jsonObject throws and the exception is printed by the surrounding catch. Nothing opens either way, but relying on a null dereference to reject input is awkward, and the method should follow the same rule as the others. A null test before containsKey is enough; the setting name logic stays put.

For the shape of the solution, three small private static methods cover it: one that parses or gives null, one that gives a non-empty device id or null, and one that reads an optional number or gives 0. Patching each method separately is possible, yet the present differences come exactly from five methods making their own decisions. Keeping the helpers private means subclasses such as H5CloudServerFragment gain no new member to clash with, and the public fields and bridge signatures are unchanged. Failures are still printed with printStackTrace, as elsewhere in the class.

One consequence deserves care. An explicit {"devId":null} sent to the playback method overwrites the field with null today, whereas afterwards the earlier id stays, just as it already does when the key is missing. I prefer that because an ignored request should not alter state at all. If a subclass overrides openCloudPlayBack and reads devId right after calling super, it should be checked that it does not assume the field always reflects the latest message; that same assumption is already wrong for malformed text today.

A page might also call openCloudMessage with null on purpose, counting on the remembered device. I treat that as invalid because the method takes the device information as its argument, but it is a visible difference and worth checking against the pages. The comments on the three fields and the one above the lookup describe the old fallback, so they have to change along with the behaviour.

Tests should pin the field values across two consecutive calls, since a single call on a fresh fragment hides the stale state. The useful sequences are a valid playback request followed by one without chnId, one with a non-numeric chnId, and one with an empty device id, which must leave all three fields alone. For openCloudMessage, null and malformed text after a valid request must start no activity. For notifyOrderResult, malformed text must not throw, and a complete order with a device id must still trigger the ability refresh.

@@ -95,17 +95,19 @@
     public DeviceLoginController loginHelper;
     public AlarmPushController pushManager;
     /**
-     * Last device id parsed by openAlarmSettings, openCloudPlayBack or openCloudMessage; each of
-     * them overwrites it, and openCloudMessage reads it back afterwards.
+     * Last usable device id parsed by openAlarmSettings, openCloudPlayBack or openCloudMessage; a
+     * call without a non-empty "devId" is ignored and leaves it unchanged.
      */
     public String devId;
     /**
-     * Only overwritten when the page JSON contains "chnId", so otherwise it keeps the value from
-     * an earlier call.
+     * Set by openCloudPlayBack and openCloudMessage together with devId to the page's "chnId", or
+     * to 0 when the key is absent or not a number, so it never carries over from another device's
+     * request.
      */
     public int channelId;
     /**
-     * Set by openCloudPlayBack to the page's "isEnableUserId", or to 0 when the key is absent.
+     * Set by openCloudPlayBack to the page's "isEnableUserId", or to 0 when the key is absent or
+     * not a number.
      */
     public int userIdEnabled;
 
@@ -379,17 +381,18 @@
     @Override
     @JavascriptInterface
     public void openAlarmSettings(String deviceInfo) {
-        // A null or unparsable argument, a JSON object without "devId", or a device unknown to
-        // DataCenter all end the call without any screen or toast.
+        // A null or unparsable argument, a JSON object without a non-empty "devId", or a device
+        // unknown to DataCenter all end the call without any screen or toast.
         if (null != deviceInfo) {
             try {
-                JSONObject jsonObject = JSON.parseObject(deviceInfo);
+                JSONObject jsonObject = parsePageJson(deviceInfo);
                 if (null != jsonObject) {
-                    if (!jsonObject.containsKey("devId")) {
+                    String pageDevId = readPageDevId(jsonObject);
+                    if (null == pageDevId) {
                         return;
                     }
 
-                    devId = jsonObject.getString("devId");
+                    devId = pageDevId;
                     SDBDeviceInfo deviceInfoBean = DataCenter.getInstance()
                             .getDeviceByMac(devId);
 
@@ -461,61 +464,34 @@
     @Override
     @JavascriptInterface
     public void openCloudPlayBack(String deviceInfo) {
-        if (null != deviceInfo) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(deviceInfo);
-                if (null != jsonObject) {
-                    if (!jsonObject.containsKey("devId")) {
-                        return;
-                    }
-
-                    // Only stores devId, channelId and userIdEnabled from the JSON; this method
-                    // starts no screen itself.
-                    devId = jsonObject.getString("devId");
-                    if (jsonObject.containsKey("chnId")) {
-                        channelId = jsonObject.getIntValue("chnId");
-                    }
-
-                    // userIdEnabled is always overwritten, so a JSON object without the key resets
-                    // it to 0.
-                    int isEnableUserId = 0;
-                    if (jsonObject.containsKey("isEnableUserId")){
-                       isEnableUserId = jsonObject.getIntValue("isEnableUserId");
-                    }
-
-                    userIdEnabled = isEnableUserId;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parsePageJson(deviceInfo);
+        String pageDevId = readPageDevId(jsonObject);
+        if (null == pageDevId) {
+            return;
+        }
+
+        // Only stores devId, channelId and userIdEnabled from the JSON; this method starts no
+        // screen itself. All three are overwritten, so nothing is left from an earlier device.
+        devId = pageDevId;
+        channelId = readPageInt(jsonObject, "chnId");
+        userIdEnabled = readPageInt(jsonObject, "isEnableUserId");
     }
 
     @Override
     @JavascriptInterface
     public void openCloudMessage(String deviceInfo) {
-        if (null != deviceInfo) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(deviceInfo);
-                if (null != jsonObject) {
-                    if (!jsonObject.containsKey("devId")) {
-                        return;
-                    }
-
-                    devId = jsonObject.getString("devId");
-                    if (jsonObject.containsKey("chnId")) {
-                        channelId = jsonObject.getIntValue("chnId");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs even when deviceInfo was null or failed to parse, and then uses devId from an
-        // earlier call; nothing opens when that id is null or unknown.
+        JSONObject jsonObject = parsePageJson(deviceInfo);
+        String pageDevId = readPageDevId(jsonObject);
+        // Never falls back to devId from an earlier call, which would open another device's
+        // messages.
+        if (null == pageDevId) {
+            return;
+        }
+
+        devId = pageDevId;
+        channelId = readPageInt(jsonObject, "chnId");
+
+        // Nothing opens when the requested device is unknown.
         SDBDeviceInfo info = DataCenter.getInstance().getDeviceByMac(devId);
         if (info != null) {
             Intent intent;
@@ -541,9 +517,10 @@
     public void notifyOrderResult(String orderStr) {
         // Expects a JSON order object; the devId branch and the Gson branch below run
         // independently on the same string.
-        JSONObject jsonObj = JSON.parseObject(orderStr);
-        if (null != jsonObj && jsonObj.containsKey("devId")) {
-            String devId = jsonObj.getString("devId");
+        // An unparsable order, or one without a non-empty devId, skips only the devId branch.
+        JSONObject jsonObj = parsePageJson(orderStr);
+        String devId = readPageDevId(jsonObj);
+        if (null != devId) {
             // Ability refresh for "xmc.service" runs for any order with a devId, finished or not,
             // and its result map goes to onOrderCallback.
             DeviceAbilityManager.getInstance().refreshAbilities(activity, devId, true,
@@ -606,10 +583,10 @@
     public void openPhoneSysSettings(String enterType) {
         if (null != enterType) {
             try {
-                JSONObject jsonObject = JSON.parseObject(enterType);
+                JSONObject jsonObject = parsePageJson(enterType);
                 // Only the "phonePushNotifyPermission" setting name opens anything, and it uses
                 // the activity currently held by ActivityHolder.
-                if (jsonObject.containsKey("settingName")) {
+                if (null != jsonObject && jsonObject.containsKey("settingName")) {
                     String settingName = jsonObject.getString("settingName");
                     if ("phonePushNotifyPermission".equals(settingName)) {
                         NotificationSettingOpener.open(ActivityHolder.getCurrentActivity());
@@ -652,6 +629,48 @@
     public static void onOrderCallback(Map map) {
     }
 
+    /**
+     * Parses a JSON object sent by the page; null when the text is null, empty or not a JSON
+     * object.
+     */
+    private static JSONObject parsePageJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "devId" of a parsed page message, or null when there is no message or the id is
+     * absent, null or empty.
+     */
+    private static String readPageDevId(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+
+        String pageDevId = jsonObject.getString("devId");
+        return TextUtils.isEmpty(pageDevId) ? null : pageDevId;
+    }
+
+    /**
+     * Returns an optional number of a page message, or 0 when it is absent or not a number.
+     */
+    private static int readPageInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
